In a group of similar photos, the only way to mark a photo for deletion is to hit the small checkbox in the corner of its cell. Pressing and holding a thumbnail just opens the preview when the finger lifts, the same as a quick tap. Users who want to go through a group quickly would like to hold a thumbnail to mark or unmark it, with a short vibration as feedback. The mark should count exactly as if the checkbox had been tapped. Screens that don't want this should be able to switch it off, and then the grid should behave as it does today.

Right now each cell wires two inputs in getView. The thumbnail gets an OnClickListener that starts PreviewPhotosActivity with the ImageItem and totalNumberOffilesInSet. The checkbox gets a fresh GridPhotosCheckedListener for the current position. The header comment says that checkbox changes go through GridPhotosCheckedListener, which installs a GridPhotosItemClickListener. That click then updates the item, the shared deletion list and its total size, the ImagesMarkedListener and the parent checkbox, and it undoes a mark that would select every photo in the group. The thumbnail has no long-click handling. Because an ImageView that is only clickable fires its click on release however long it was held, a long press today simply opens the preview.

I want holding the thumbnail to mark the photo. The key decision is how to mark it. I could repeat the bookkeeping here: flip the item, touch the deletion list, call imagesMarkedListener, update parentCheckbox. That would copy logic that lives in the listener pair, and it would probably miss the rule that refuses to mark the whole group. I could call holder.checkBox.toggle(). But the header suggests the real update runs on a click, and toggle() only changes the checked state and fires the checked-change listener. It may never reach the click logic. holder.checkBox.performClick() does what a finger does. It toggles, then runs whatever click listener is installed. So the long press goes through exactly the same path as a tap, including the all-selected guard.

The long-click listener returns true after marking, so the press is consumed and the preview does not open on release. It also plays HapticFeedbackConstants.LONG_PRESS on the thumbnail, which needs one new import. If the checkbox is disabled, which GridviewLoader or another caller might probably do while a cell is not ready, the listener returns false without doing anything. A tap on a disabled checkbox does nothing either, and the press then falls back to the ordinary click and opens the preview as before.

For the option I use a public boolean field, markOnLongPress, that defaults to true. It matches the adapter's other public fields and keeps both constructor calls in IndividualPhotosAdapter unchanged. setMarkOnLongPress and isMarkOnLongPress sit beside it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible cells pick up the new setting on their next bind. That rebind also starts fresh GridviewLoader tasks, as any getView call already does, so I only do it on a real change.

Views are recycled, and a cell bound while the option was on may come back after it was turned off. So getView sets the long-click state on every bind, the same way it already replaces the checkbox listener on every bind. When the option is off, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable, and I want the thumbnail back exactly as it is today.

The checkbox state on a recycled view is only copied from the item when the view is freshly inflated. A long press toggles whatever the checkbox currently shows, exactly as a tap on that checkbox would. I am not changing that here. It is a separate question from this option, and the long press deliberately inherits tap behaviour. The class header comment gets a clause describing the long press and the way to turn it off, so it stays accurate.

For an example, take a group of three photos with none marked. Today, holding the second thumbnail opens the preview with totalNumberOfFiles 3 when the finger lifts. With the new lines, the device gives a short buzz, the second checkbox becomes checked, the click path adds the photo to the deletion list, and no preview opens. Now say photos one and three are already marked and the user holds photo two. The click path sees a mark that would select all three and undoes it, just as it does for a tap. After setMarkOnLongPress(false), holding photo two opens the preview again, as today.

A test should check several things. A long press on an enabled cell checks the box once and does not start PreviewPhotosActivity. A second long press unchecks it. A long press on a disabled checkbox changes nothing. After setMarkOnLongPress(false) and a rebind, a recycled cell's thumbnail is no longer long-clickable. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of one group of similar photos, where each cell shows a thumbnail and a mark
  * checkbox. getView reuses a ViewHolder cached in the view's tag, opens PreviewPhotosActivity when
- * a thumbnail is tapped, and starts a GridviewLoader task for each cell. Checkbox changes go
+ * a thumbnail is tapped, clicks the cell's checkbox when a thumbnail is long-pressed (unless
+ * setMarkOnLongPress(false) was called), and starts a GridviewLoader task for each cell.
+ * Checkbox changes go
  * through GridPhotosCheckedListener, which installs a GridPhotosItemClickListener. That click
  * updates the item, the shared deletion list and its total size, the ImagesMarkedListener and the
  * group's parent checkbox, and it undoes a mark that would select every photo in the group.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * together with individualGroupPhotos.
      */
     public CheckBox parentCheckbox;
+    /**
+     * When true, a long press on a thumbnail marks or unmarks that photo exactly as a tap on its
+     * checkbox would. On by default; change it through setMarkOnLongPress.
+     */
+    public boolean markOnLongPress = true;
 
     public GridPhotosAdapter(@NonNull final Context context, final Activity activity, final ImagesMarkedListener imagesMarkedListener, final IndividualGroupPhotos individualGroupPhotos, final List<ImageItem> image, final CheckBox parentCheckBox, final ImageLoader imageLoader, final DisplayImageOptions options) {
         super(context, 0, image);
@@ -88,6 +96,22 @@
         return position;
     }
 
+    /**
+     * Turns marking by long press on or off. Cells pick the setting up on their next bind, so a
+     * real change calls notifyDataSetChanged to rebind the visible ones.
+     */
+    public void setMarkOnLongPress(final boolean markOnLongPress) {
+        if (this.markOnLongPress == markOnLongPress) {
+            return;
+        }
+        this.markOnLongPress = markOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOnLongPress() {
+        return markOnLongPress;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
@@ -129,6 +153,26 @@
             }
         });
 
+        // A long press on the thumbnail marks or unmarks the photo by clicking its checkbox, so the
+        // mark goes through the same listeners as a tap. It is set on every bind because a recycled
+        // view may have been bound while the option had the other value.
+        if (markOnLongPress) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (!holder.checkBox.isEnabled()) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    holder.checkBox.performClick();
+                    return true;
+                }
+            });
+        } else {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
+
 
         // A new listener is set on every bind, replacing the one left from the view's previous
         // position, so the click acts on this position.
